The widget list can only be fetched once per manager: the constructor starts the download and there is no way to ask the same manager to fetch again. A screen that wants fresh prices has to build a new manager, which always shows the "wait fetching widgets" toast and keeps its own running state, so two fetches can overlap. The same manager should be able to start another fetch on demand, refuse to start one while a fetch is still running, and let callers say whether they are fetching, optionally without toasts for background refreshes.

Right now the only place a fetch starts is the constructor. It stores the context, checks isBackgroundSyncAsyncTaskRunning == false and executes a new BackgroundSyncAsyncTask. In a freshly built object that check is always true, because the field starts as false, so the guard does nothing. The flag is set in onPreExecute and cleared at the end of onPostExecute, but nothing other than the constructor's guard ever reads it.

The consequence is that the manager is one-shot. To refresh the list a caller has to create another ServerWidgetManager. That new object always shows the long "wait fetching widgets" toast, shows "fetching widgets failed." on failure, and carries its own flag, so it knows nothing about a fetch the first manager may still be running. A periodic or pull-to-refresh update therefore either spams toasts or risks parallel downloads of the same document.

What I want is a public refresh(boolean showToasts) on the manager that starts a new BackgroundSyncAsyncTask only when isBackgroundSyncAsyncTaskRunning is false. It returns true if it started a fetch and false if one was already running, so a caller can tell whether its request was taken. I also want a small isFetching() that reads the same flag, for UIs that grey out a refresh button. The constructor then just calls refresh(true), which keeps its current behaviour: one fetch, with toasts, started at once.

The toasts become a per-fetch choice. BackgroundSyncAsyncTask gets a final showToasts field set through a constructor, and onPreExecute wraps its existing try/catch toast in if (showToasts). onPostExecute does the same around the failure toast inside the "null" branch. The listener call and the flag handling stay where they are, so a quiet fetch still reports its result, or null, to OnFetchListComplete exactly as a noisy one does. I keep the field on the task rather than on the manager so that two fetches started one after the other with different choices cannot affect each other's toasts.

I considered making the guard in the constructor meaningful and letting callers construct new managers, but that still splits the running state across objects and cannot avoid the start toast. A separate setter for a "quiet" mode on the manager would also work, but it adds state that outlives a single fetch and makes the constructor's fetch depend on call order; passing the choice into refresh is simpler and cannot race with itself. I leave out a no-argument overload; callers pass true or false explicitly.

Threading matters here. AsyncTask.execute has to be called on the main thread, and it runs onPreExecute synchronously before returning, so the flag is already true when refresh returns. A second refresh on the main thread right after the first therefore sees true and returns false. The flag is cleared in onPostExecute, also on the main thread, so reads from refresh and isFetching are consistent as long as callers stay on the main thread. I state that requirement in the method's comment, since the constructor already carries the same implicit rule.

One edge case is worth writing down. isBackgroundSyncAsyncTaskRunning is cleared after the listener call, at the very end of onPostExecute. A listener that calls refresh from inside OnFetchListComplete, for example to retry after a null list, still sees the flag as true and gets false back. I do not reorder that, because it would change what isFetching reports during the callback; a retry from the listener has to be posted to run after onPostExecute finishes.

An example under the present code: a screen creates a manager, sets a listener, and a minute later wants new prices. It must create a second manager; the toast "wait fetching widgets" appears again, and if the first download is still slow, both run. Under the new code the screen keeps the first manager and calls refresh(false). If the first fetch is still in flight, the call returns false and nothing else happens. If it has finished, the call returns true, no toast appears, and the listener later receives the new MarketInformationClassList, or null with no "fetching widgets failed." toast if fetchMarketInformationListFromServer gave back null.

The file header describes the constructor and the toasts in onPreExecute and onPostExecute, so it has to mention refresh and say that both toasts are skipped for a quiet fetch; otherwise the comment becomes false. The listener field's comment, which says the listener must be set before the fetch finishes, stays true for every fetch and needs no change. fetchMarketInformationListFromServer, jSonToObject and the URL are untouched, so the fetched document and parsing are the same.

A test should pin down that a new manager starts exactly one fetch and shows the start toast, that refresh returns false while isFetching is true and true after onPostExecute has run, that refresh(false) shows neither toast but still calls the listener with the list, and that a failed quiet fetch delivers null to the listener without the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document from a fixed URL on a background thread, parses it with Gson into a
  * MarketInformationClassList and hands it to a listener. The constructor starts a
- * BackgroundSyncAsyncTask at once. onPreExecute shows a toast and sets the running flag,
+ * BackgroundSyncAsyncTask at once, and refresh starts another one later unless one is running.
+ * onPreExecute sets the running flag and, unless the fetch is quiet, shows a toast,
  * doInBackground calls fetchMarketInformationListFromServer and logs what came back, and
- * onPostExecute toasts on failure, then passes the list, or null, to the listener and clears the
- * flag. A parse or fetch failure becomes null rather than an exception.
+ * onPostExecute toasts on failure unless quiet, then passes the list, or null, to the listener and
+ * clears the flag. A parse or fetch failure becomes null rather than an exception.
  */
 package com.ixvadex.alarmclock;
 
@@ -43,9 +44,29 @@
 
 	public ServerWidgetManager(Context context) {
 		this.context = context;
-		if (isBackgroundSyncAsyncTaskRunning == false) {
-			new BackgroundSyncAsyncTask().execute();
+		refresh(true);
+	}
+
+	/**
+	 * Starts a new fetch of the list unless one is already running. Must be called on the main
+	 * thread. When showToasts is false, neither the start toast nor the failure toast is shown;
+	 * the listener is still called with the list, or null, as usual.
+	 *
+	 * @return true if a fetch was started, false if one was already running
+	 */
+	public boolean refresh(boolean showToasts) {
+		if (isBackgroundSyncAsyncTaskRunning) {
+			return false;
 		}
+		new BackgroundSyncAsyncTask(showToasts).execute();
+		return true;
+	}
+
+	/**
+	 * True from the start of a fetch until its result has been passed to the listener.
+	 */
+	public boolean isFetching() {
+		return isBackgroundSyncAsyncTaskRunning;
 	}
 
     private class BackgroundSyncAsyncTask extends
@@ -57,14 +78,25 @@
          */
         MarketInformationClassList marketInformationClassList;
 
+        /**
+         * Whether the start and failure toasts are shown for this fetch.
+         */
+        private final boolean showToasts;
+
+        BackgroundSyncAsyncTask(boolean showToasts) {
+            this.showToasts = showToasts;
+        }
+
         @Override
         protected void onPreExecute() {
             isBackgroundSyncAsyncTaskRunning = true;
-            try {
-                Toast.makeText(context, "wait fetching widgets",
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (showToasts) {
+                try {
+                    Toast.makeText(context, "wait fetching widgets",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
 
@@ -103,8 +135,10 @@
                 // On failure the listener is still called, with a null list, so listeners must
                 // handle null.
                 if (result.equalsIgnoreCase("null")) {
-                    Toast.makeText(context, "fetching widgets failed.",
-                            Toast.LENGTH_LONG).show();
+                    if (showToasts) {
+                        Toast.makeText(context, "fetching widgets failed.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (result.equalsIgnoreCase("true")) {
                 }
 
